SETC substring notation such as &VAR(3,*), where the length `*` means "up to the end of the string", is not honoured. The whole string comes back instead of the tail. Evaluated SETC values should respect `*` so that hover and symbol values match what the assembler would produce.

Today `processSubstringExpression` strips the surrounding parentheses and splits the rest on commas. It then runs every piece through `Integer::parseInt` inside `Arrays.stream(...)`. The begin index is the first value minus one, and the end index is the begin index plus the second value, capped at `content.length()`. A length written as `*` makes `Integer.parseInt` throw a `NumberFormatException`. The catch block logs it and the method returns `content` unchanged. So a perfectly normal HLASM form silently produces the whole string and also leaves an exception in the log.

I could catch that case by matching the raw expression against a regex before splitting. The split is already there, though, so the smallest change is to stop converting all parts at once. I parse the start value, then look at the second part. If it is `*` (trimmed, so `(3, * )`-style spacing around the star is tolerated), the end index becomes `content.length()`. Otherwise the existing `Math.min(beginIndex + length, content.length())` rule applies unchanged. With the stream gone, the `java.util.Arrays` import is no longer needed and goes too. That the SETC pattern's third group actually captures a `*` inside the parentheses probably holds, since it captures the whole parenthesised suffix, but it still has to be checked against `SETC_EXPRESSION_PATTERN`.

Everything else stays as it is. The `content.length() >= beginIndex` guard still decides whether to cut at all. A non-numeric start or length other than `*` still goes through the same `NumberFormatException` catch. A start equal to `content.length() + 1` with `*` yields an empty string, because begin and end are both the length. Tests should cover `(3,*)`, a numeric length that still truncates, and a start just past the end.

For content "ABCDEF", the expression "(3,*)" currently logs an exception and yields "ABCDEF". With the new lines it yields "CDEF". The expression "(2,3)" yields "BCD" both before and after, and "(5,10)" still yields "EF" because the end index is capped.

@@ -2,7 +2,6 @@
 
 import com.ibm.wazi.lsp.common.core.LanguageServerPlugin;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -128,9 +127,15 @@
         if (substringExpression != null && substringExpression.length() > 1) {
             try {
                 substringExpression = substringExpression.substring(1, substringExpression.length() - 1);
-                int[] vals = Arrays.stream(substringExpression.split(",")).mapToInt(Integer::parseInt).toArray();
-                int beginIndex = vals[0] - 1;
-                int endIndex = Math.min(beginIndex + vals[1], content.length());
+                String[] vals = substringExpression.split(",");
+                int beginIndex = Integer.parseInt(vals[0]) - 1;
+                // A length of '*' selects everything from the start position to the end
+                int endIndex;
+                if ("*".equals(vals[1].trim())) {
+                    endIndex = content.length();
+                } else {
+                    endIndex = Math.min(beginIndex + Integer.parseInt(vals[1]), content.length());
+                }
                 if (content.length() >= beginIndex) {
                     content = content.substring(beginIndex, endIndex);
                 }
